The cache helper is inconsistent about data types. Plain get, set and delete can place a key under a data-type prefix, but the list operations (reading a list, adding to it, removing from it) always use the default prefix. The per-deployment side also has gaps: a typed value cannot be stored with an expiry, and a typed key cannot be deleted. Callers who want typed lists, or typed expiring or deletable values on a particular deployment, have to build the prefixed key themselves. Every operation should offer the same typed and per-deployment choices.

Every method in this class except getKey and clear does the same thing. It picks a cache from CacheConnectFactory, either the default one or the one for a deployId. It then builds a key by putting a prefix from KeyUtil in front of the caller's key and hands the call to the cache. There are four prefix shapes: getKeyPre(), getKeyPre(tt), getKeyPre(deployId) and getKeyPre(deployId, tt). The public overloads are meant to give each operation every combination of those shapes, but only get has the full set.

The gaps are easy to list from the signatures. set has a typed expiring form for the default cache, set(key, value, expire, tt), but nothing like it takes a deployId. delete has delete(key, tt) and delete(deployId, key), but no delete(deployId, key, tt). So a value stored with set(deployId, key, value, tt) can be read back through get(deployId, key, tt), but the class has no way to remove it. getList, addToList and removeFromList only build their keys with getKeyPre() or getKeyPre(deployId), so a list can never live under a data-type prefix. That matters because the typed prefixes are how the store separates kinds of data. The existing tests already write TEMP values and read one back through getKey(pre + id + "b"), which shows the prefix is part of the key that actually gets stored.

A caller who needs a TEMP list today has two choices. One is to call getKey-style raw access, but no raw list methods exist. The other is to build KeyUtil.getKeyPre(tt) + key by hand and then pass it through getList(key), which would put getKeyPre() in front of the already-prefixed key. Take getList("jobs") with the intent of reading a TEMP list. Under the present lines it reads getKeyPre() + "jobs", the untyped list, which is a different key from the TEMP one. Under the new lines getList("jobs", CacheConstants.DATA_TYPE.TEMP) reads KeyUtil.getKeyPre(TEMP) + "jobs", the same key shape that get("jobs", TEMP) and set("jobs", v, TEMP) already use.

The fix is to fill the grid. I add set(deployId, key, value, expire, tt) next to the default typed-expiry set. It calls getCache(deployId).set(getKeyPre(deployId, tt) + key, value, expire), which reuses the three-argument cache set that the untyped deployId expiry overload already calls. I add delete(deployId, key, tt) next to the other deletes. For each of getList, addToList and removeFromList I add a default typed form and a deployId typed form. Both call the same cache method as today; only the prefix changes, to getKeyPre(tt) or getKeyPre(deployId, tt). Each new method is one line long and sits directly under its untyped siblings, matching the layout of the file.

I also considered a more generic shape, such as a private helper that takes a nullable deployId and a nullable type and chooses the prefix. That would shrink the class, but it changes how every existing overload works just to save a few one-line methods. The file deliberately spells each combination out, so staying with explicit overloads keeps the class readable next to what is already there. It also leaves every existing method body exactly as it is.

Overload resolution needs a careful check, because several of these names already take String pairs and triples. getList(String, DATA_TYPE) differs from getList(String, String) in its second parameter type. addToList(String, String, DATA_TYPE) differs from addToList(String, String, String). The four-argument deployId forms have no existing rival. The new set has five parameters, and no current set has that many. delete(String, String, DATA_TYPE) is the only three-argument delete. So every call that compiles today, such as CacheUtil.set(key, value, exp, type), CacheUtil.delete(key, type) or CacheUtil.addToList(id + "list", "m3"), still binds to the method it binds to now.

There is one edge case in resolution. A caller who passes a literal null as the second argument of getList, or as the third argument of addToList or removeFromList, would now hit an ambiguity between the String and DATA_TYPE forms. get and delete already have the same property, since get(String, String) sits beside get(String, DATA_TYPE). No code I know of calls the list methods that way, so I accept it.

Behaviour of the existing methods does not change. The untyped list calls still use getKeyPre() and getKeyPre(deployId). The removal path still goes through remove. Expiry is still passed as a long straight to the cache. Exceptions are still only CacheConnectException thrown from the factory or the cache. The new methods throw the same checked exception, so callers handle them the same way.

A test should pin down that typed and untyped lists are really separate. Add "m1" to a list with addToList(id + "list", "m1", TEMP), add "m2" with the untyped addToList(id + "list", "m2"), and check that getList(id + "list", TEMP) contains only "m1" while getList(id + "list") contains only "m2". removeFromList with the type should then remove "m1" from the typed list without touching the untyped one. Another case is a typed list that was never written, which should come back as an empty array, the same as getList(id + "empty") does today.

On the deployment side, a test should store a value with set(deployId, key, value, tt) and confirm that get(deployId, key, tt) returns it. It should then call delete(deployId, key, tt) and check that the typed get returns null. For the new expiring form, a long expiry should behave like the typed set, giving the same get result right after the write. That test needs a deployId the factory can resolve, which probably comes from the same configuration the existing deployId overloads use, and that still has to be checked.

@@ -42,6 +42,9 @@
 	public static void set(String key, Object value, long expire, CacheConstants.DATA_TYPE tt) throws CacheConnectException {
 		CacheConnectFactory.getCache().set(KeyUtil.getKeyPre(tt)+key, value, expire);
 	}
+	public static void set(String deployId, String key, Object value, long expire, CacheConstants.DATA_TYPE tt) throws CacheConnectException {
+		CacheConnectFactory.getCache(deployId).set(KeyUtil.getKeyPre(deployId,tt)+key, value, expire);
+	}
 	
 	public static void set(String key, Object value, long expiry) throws CacheConnectException {
 		CacheConnectFactory.getCache().set(KeyUtil.getKeyPre()+key, value, expiry);
@@ -59,6 +62,9 @@
 	public static void delete(String deployId, String key) throws CacheConnectException {
 		CacheConnectFactory.getCache(deployId).remove(KeyUtil.getKeyPre(deployId)+key);
 	}
+	public static void delete(String deployId, String key, CacheConstants.DATA_TYPE tt) throws CacheConnectException {
+		CacheConnectFactory.getCache(deployId).remove(KeyUtil.getKeyPre(deployId,tt)+key);
+	}
 	
 
 	public static void clear()  throws CacheConnectException {
@@ -75,6 +81,12 @@
 	public static String[] getList(String deployId, String key) throws CacheConnectException {
 		return CacheConnectFactory.getCache(deployId).getList(KeyUtil.getKeyPre(deployId)+key);
 	}
+	public static String[] getList(String key, CacheConstants.DATA_TYPE tt) throws CacheConnectException {
+		return CacheConnectFactory.getCache().getList(KeyUtil.getKeyPre(tt)+key);
+	}
+	public static String[] getList(String deployId, String key, CacheConstants.DATA_TYPE tt) throws CacheConnectException {
+		return CacheConnectFactory.getCache(deployId).getList(KeyUtil.getKeyPre(deployId,tt)+key);
+	}
 	
 	
 	public static void addToList(String key, String value) throws CacheConnectException {
@@ -83,6 +95,12 @@
 	public static void addToList(String deployId,String key, String value) throws CacheConnectException {
 		CacheConnectFactory.getCache(deployId).addToList(KeyUtil.getKeyPre(deployId)+key, value);
 	}
+	public static void addToList(String key, String value, CacheConstants.DATA_TYPE tt) throws CacheConnectException {
+		CacheConnectFactory.getCache().addToList(KeyUtil.getKeyPre(tt)+key, value);
+	}
+	public static void addToList(String deployId, String key, String value, CacheConstants.DATA_TYPE tt) throws CacheConnectException {
+		CacheConnectFactory.getCache(deployId).addToList(KeyUtil.getKeyPre(deployId,tt)+key, value);
+	}
 	
 	public static void removeFromList(String key, String value) throws CacheConnectException {
 		CacheConnectFactory.getCache().removeFromList(KeyUtil.getKeyPre()+key, value);
@@ -90,4 +108,10 @@
 	public static void removeFromList(String deployId,String key, String value) throws CacheConnectException {
 		CacheConnectFactory.getCache(deployId).removeFromList(KeyUtil.getKeyPre(deployId)+key, value);
 	}
+	public static void removeFromList(String key, String value, CacheConstants.DATA_TYPE tt) throws CacheConnectException {
+		CacheConnectFactory.getCache().removeFromList(KeyUtil.getKeyPre(tt)+key, value);
+	}
+	public static void removeFromList(String deployId, String key, String value, CacheConstants.DATA_TYPE tt) throws CacheConnectException {
+		CacheConnectFactory.getCache(deployId).removeFromList(KeyUtil.getKeyPre(deployId,tt)+key, value);
+	}
 }
